When a payment fails, the result page only ever says "支付失败". It gives no hint why, even when the screen that opened it already knows the cause, such as a cancelled order or a channel error. Callers should be able to pass an optional failure reason and have it shown under the failure text. Pages opened without a reason must look exactly as they do now.

The page takes its whole state from the arguments bundle in InitData. It reads only two ints there: "type", where 1 means failure, and "coin". showType then builds the tip text. The success branch already uses a two-line tip, "支付成功\n已赠送您" plus the coin count plus "门票", so text_tip copes with a second line. The failure branch, however, sets tip to the bare "支付失败" and offers a "继续支付" button. The user learns that the payment failed but not why, and so cannot tell whether retrying makes sense. Nothing in the bundle can carry that information today.

The fix follows the pattern the file already uses. InitData gains one more optional argument, a String under the key "reason", read with bundle.getString. Bundle returns null for a missing key, so every existing caller keeps its current behaviour without any change. This page is reached through PageEnum.PayResult, so the callers that open it probably build the bundle by hand. They can add the reason where they know it. I store the value trimmed in a new private field. A small private helper, hasFailReason, decides whether there is anything worth showing. I prefer this to a new page type or a second layout, because the failure layout stays the same and only its text gains a line, in the same way the success text carries the coin line.

Only the failure branch uses the reason. If type is anything other than 1 the page shows success, and a stray reason there would contradict the title, so the success branch is left alone. The title set in InitView stays "支付失败" on failure, with or without a reason, and both buttons keep their labels and click handling. A reason that is null, empty or only whitespace counts as absent, so a caller that passes an empty string from an error object does not produce a dangling blank line. I also extend the InitData comment to say what a missing reason does. A test should check three cases: the failure text with no reason, with a blank reason, and with a real one. It should also check that a success page ignores any reason.

As an example, a bundle with type 1 and no "reason" key shows "支付失败", today and afterwards. A bundle with type 1 and reason "  订单已取消 " shows only "支付失败" today, and afterwards shows "支付失败\n订单已取消" with the spaces trimmed. A bundle with type 0, coin 30 and any reason shows "支付成功\n已赠送您30门票" in both cases.

I do not cap the length of the reason. The callers are internal and pass short messages, and the TextView already wraps the success text over two lines. If a channel ever passes a very long text, a cap can be added later in the same helper.

@@ -45,14 +45,18 @@
 
     private int type;
     private int giveCoin;
+    private String failReason;
 
     @Override
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
         // Bundle.getInt returns 0 for a missing key, so a missing type shows the success layout
-        // and a missing coin shows 0.
+        // and a missing coin shows 0. A missing or blank "reason" leaves the failure text as
+        // the single line it has always been; the reason is never shown on success.
         type = bundle.getInt("type");
         giveCoin = bundle.getInt("coin");
+        String reason = bundle.getString("reason");
+        failReason = reason == null ? null : reason.trim();
     }
 
     @Override
@@ -72,13 +76,18 @@
         showType(type);
     }
 
+    private boolean hasFailReason() {
+        return failReason != null && failReason.length() > 0;
+    }
+
     private void showType(int type) {
         int res;
         String tip;
         String text;
         if (type == 1) {
             res = R.mipmap.zfsb_icon_fail;
-            tip = "支付失败";
+            // Example: a reason of "订单已取消" becomes the second line of the failure text.
+            tip = hasFailReason() ? "支付失败\n" + failReason : "支付失败";
             text = "继续支付";
         } else {
             res = R.mipmap.zfcg_icon_succeed;
